Once a producer is attached, every call to `request` goes straight into the producer, even when that call is already running on the same subscriber. A subscriber that asks for one more item from `onNext` against a synchronous producer nests one call inside another for every item, and the stack grows with the length of the stream. Requests from different threads can also reach the producer at the same moment. For a single subscriber, calls into its producer should happen one at a time. Amounts requested meanwhile should be added up and passed on once the running call returns.

Today `request(long n)` checks under the lock whether `producer` is set. If it is, it copies the reference, leaves the lock and calls `producerToRequestFrom.request(n)`. Nothing records that a call is in progress. The common backpressure pattern is `request(1)` in `onStart` and another `request(1)` at the end of each `onNext`. Against a producer that emits synchronously from its own `request`, that pattern turns into recursion: producer.request(1) emits an item, `onNext` calls `request(1)`, which calls producer.request(1) again, and so on. With 100 000 items that is 100 000 nested levels of producer, subscriber and operator code, so a long enough stream ends in a stack overflow. `setProducer` has the same gap. It makes its initial `producer.request(...)` after releasing the lock, so a `request(n)` from another thread can run inside the producer at the same time.

The fix belongs here because this class is the single point every request passes through once a producer is attached. I want one subscriber to have at most one call into its producer in flight. Any request that arrives during that call, whether from `onNext` on the same thread or from another thread, is summed into a pending count. The thread already inside the producer delivers that count when its call returns, and loops until nothing is pending. The recursion becomes iteration, and concurrent requests are serialized without holding the lock while the producer runs. Holding the lock across `producer.request` would be the obvious alternative, and it is wrong: the producer calls `onNext`, user code runs under our monitor, and any other lock taken there invites deadlock.

For state I need two fields guarded by the existing `synchronized (this)` blocks. `emitting` is true while some thread is inside the producer for this subscriber. `missedRequested` holds the amount that arrived in the meantime. In `request`, when a producer is present and `emitting` is set, n is added to `missedRequested` and the method returns. Otherwise the method sets `emitting` and calls a private loop after leaving the lock. The loop calls `p.request(n)`, then under the lock reads `missedRequested`. If that is zero it clears `emitting` and returns. Otherwise it zeroes the count, re-reads `producer` and goes around again. Re-reading `producer` matters. If `setProducer` swaps the producer while a call is running, the pending amount should reach the new one.

The pending sum must saturate the same way `addToRequested` already does, or two large requests could wrap negative. The overflow check currently lives inline in `addToRequested`. I pull it into a small static helper that returns `Long.MAX_VALUE` when `a + b` goes below zero. Both the pre-producer sum and the pending sum then use it. The existing comment about `Long.MAX_VALUE - 1` plus 5 moves with that helper. `addToRequested` keeps its `Long.MIN_VALUE` special case and its results. With `requested` at `Long.MAX_VALUE - 1` and n = 5, the result is `Long.MAX_VALUE` before and after.

`setProducer` has to join the same protocol. Its current `else` branch, which turns `Long.MIN_VALUE` into a request for `Long.MAX_VALUE` and otherwise passes `toRequest`, moves inside the lock. There it resolves the amount, then either claims `emitting` and runs the loop with the new producer, or, if a call is already in progress, adds the amount to `missedRequested` for that loop to hand over. The pass-to-parent path is untouched. When there is a parent and nothing was requested here, the producer is stored and handed to `subscriber.setProducer(producer)` exactly as now.

Exceptions need care. If `p.request` throws, `emitting` must not stay true, or every later request on this subscriber would be parked forever. I wrap the loop in try/finally with a completion flag. On the abnormal path the finally block clears `emitting` but leaves `missedRequested` alone. The exception still propagates to the caller as it does today. Amounts that were pending are then delivered by the next call to `request`, ahead of nothing being lost silently.

A few consequences have to be stated honestly. A request made during a running call now reaches the producer after that call returns, not nested inside it. Producers are asked for additive amounts, so the total they see is unchanged and only the order of nesting differs. A `request(0)` made during a running call adds nothing to the pending count, so the producer does not receive that zero. Outside a running call, zero still goes straight through as before. When a producer replaces another mid-call and this subscriber had requested exactly 0 before any producer, the new producer is likewise not called with 0. The serialization is per instance. A child that passed its producer to the parent stores it too and sends its own later requests directly, guarded by its own flag, not the parent's. That is the same sharing as today, just not coordinated across the two.

As an example under the present lines, take a synchronous producer that emits one item per request unit and a subscriber that calls `request(1)` in `onStart` and in every `onNext`. The call depth grows by a handful of frames per item. Under the new lines, the `request(1)` from the first `onNext` finds `emitting` true and sets `missedRequested` to 1. The outer `p.request(1)` returns, and the loop reads 1, zeroes it and calls `p.request(1)` again. Depth stays constant whatever the length of the stream. In a second case, during one running call, `onNext` requests 2 and another thread requests 3. Today the producer sees two extra concurrent or nested calls. Afterwards it sees one more call with 5.

Callers elsewhere in the program are unaffected in signature. Subclasses such as the polling task and the anonymous `Subscriber<Long>` and `Subscriber<Boolean>` instances still use `request`, `add`, `isUnsubscribed` and `setProducer` as before. `request` stays `protected final` and `setProducer` stays public and overridable. No field that others could reach becomes visible.

A test should pin down several things. Run a synchronous range-like producer of, say, a million items with a subscriber that requests one per `onNext`, and check that all items arrive without stack overflow. A producer that records whether it is re-entered should never see `request` while a previous `request` is on the stack. Two threads each requesting many units should make the producer's received total equal the sum, saturating at `Long.MAX_VALUE`. A producer that throws once should surface the exception and still accept the following request. Finally, the existing cases stay as they are: a producer set with nothing requested and no parent gets `Long.MAX_VALUE`, and with a parent the producer goes to the parent.

@@ -7,6 +7,10 @@
     private Producer producer;
     // number of requested items; Long.MIN_VALUE while nothing has been requested
     private long requested = Long.MIN_VALUE;
+    // true while a thread is inside the producer's request on behalf of this subscriber
+    private boolean emitting;
+    // amount requested while emitting; the emitting thread passes it on when its call returns
+    private long missedRequested;
     private final Subscriber<?> subscriber;
     private final SubscriptionList subscriptions;
 
@@ -44,7 +48,9 @@
 
     /**
      * A request of 0 is allowed and a negative one throws. Before a producer is set, requests are
-     * only summed.
+     * only summed. Once it is set, calls into it are never nested or concurrent for one subscriber:
+     * a request made while another is being delivered is summed and passed on after that call
+     * returns (a 0 made then is dropped).
      */
     protected final void request(long n) {
         if (n < 0) {
@@ -56,6 +62,12 @@
         Producer producerToRequestFrom;
         synchronized (this) {
             if (producer != null) {
+                if (emitting) {
+                    // the running call delivers this amount when it returns
+                    missedRequested = addCap(missedRequested, n);
+                    return;
+                }
+                emitting = true;
                 producerToRequestFrom = producer;
             } else {
                 addToRequested(n);
@@ -63,21 +75,54 @@
             }
         }
         // The producer is called after the lock is released.
-        producerToRequestFrom.request(n);
+        emitLoop(producerToRequestFrom, n);
     }
 
     private void addToRequested(long n) {
         if (requested == Long.MIN_VALUE) {
             requested = n;
         } else {
-            // The sum saturates instead of wrapping. For example, Long.MAX_VALUE - 1 plus 5 would
-            // go negative, so it becomes Long.MAX_VALUE.
-            final long total = requested + n;
-            // check if overflow occurred
-            if (total < 0) {
-                requested = Long.MAX_VALUE;
-            } else {
-                requested = total;
+            requested = addCap(requested, n);
+        }
+    }
+
+    // The sum saturates instead of wrapping. For example, Long.MAX_VALUE - 1 plus 5 would
+    // go negative, so it becomes Long.MAX_VALUE.
+    private static long addCap(long a, long b) {
+        final long total = a + b;
+        // check if overflow occurred
+        if (total < 0) {
+            return Long.MAX_VALUE;
+        }
+        return total;
+    }
+
+    /**
+     * Must be entered with emitting set. Calls the producer with n, then with whatever was
+     * requested meanwhile, until nothing is pending. If the producer throws, emitting is cleared
+     * and the pending amount is kept for the next request.
+     */
+    private void emitLoop(Producer p, long n) {
+        boolean done = false;
+        try {
+            for (;;) {
+                p.request(n);
+                synchronized (this) {
+                    n = missedRequested;
+                    if (n == 0L) {
+                        emitting = false;
+                        done = true;
+                        return;
+                    }
+                    missedRequested = 0L;
+                    p = producer;
+                }
+            }
+        } finally {
+            if (!done) {
+                synchronized (this) {
+                    emitting = false;
+                }
             }
         }
     }
@@ -95,17 +140,23 @@
             if (subscriber != null && toRequest == Long.MIN_VALUE) {
                 // nothing requested here yet, so the parent takes the producer
                 passToParent = true;
+            } else {
+                if (toRequest == Long.MIN_VALUE) {
+                    toRequest = Long.MAX_VALUE;
+                }
+                if (emitting) {
+                    // a call into the previous producer is running; its loop hands this to p
+                    missedRequested = addCap(missedRequested, toRequest);
+                    return;
+                }
+                emitting = true;
             }
         }
         // do after releasing lock
         if (passToParent) {
             subscriber.setProducer(producer);
         } else {
-            if (toRequest == Long.MIN_VALUE) {
-                producer.request(Long.MAX_VALUE);
-            } else {
-                producer.request(toRequest);
-            }
+            emitLoop(p, toRequest);
         }
     }
 }
